Make the month chart's selection land on exactly one day. Today the knob can sit between two days; then both report a value, and the later one is highlighted even when the earlier is closer. The knob's range is also a fixed share of the width, so on wide views the first days cannot be reached, and at the far right nothing is selected.

Every day from first to last should be selectable at any width, starting on the first. Bar, date label and reported value should agree, the listener should hear one value per draw, and a released knob should rest on its day.

The chart keeps the knob as scrollRate, a fraction of totalWidth - mBlockWidth, and both the touch handler and the drawing work from that fraction. Nothing in the class holds the thing the user is really choosing, which is a day. Each draw works it out afresh, by checking every day for closeness to the knob, and that is where the selection goes wrong.

The closeness test accepts a column within 2 * mBlockWidth of the knob on either side. mBlockWidth is 0.42 of the day spacing, so the window is 1.68 spacings wide in total, and for most knob positions two neighbouring days pass. The loop calls onScroll for each of them and overwrites position each time, so the later day wins regardless of distance.

A concrete case, at a density of one pixel per dp: a 360 px wide view and a 30-day month give totalWidth 260, a spacing of about 8.97 and mBlockWidth of about 3.77. A finger at x = 142 puts the knob at about 140.1. Day 11 stands at about 137.7 and day 12 at about 146.6, so the distances are about 2.5 and 6.5. Both are inside the 7.5 window. The listener hears day 11's total and then day 12's, and day 12 is highlighted although day 11 is much closer.

The second fault is the range. The handler holds the fraction between 0.18 and 1.2, while the columns start at 48dp and end at 48dp plus totalWidth. Those two scales agree only around one width. At 360 px the limits come to about 46 and 307 against columns at 48 and 308, which is fine, and probably how the constants were picked.

At 800 px and the same density the picture is different. totalWidth is 700, the spacing about 24.1 and mBlockWidth about 10.1, so 0.18 places the knob at about 124. The nearest column is day 4 at about 120, and days 1 to 3 fall outside the window. They cannot be selected at all, and since the starting value is also 0.18, the chart opens on day 4. On the right the last column is at 748, but a finger at the edge drives the knob to about 795, where no day matches, nothing is highlighted and the listener is not called.

Tuning the constants or narrowing the window would not cure this. Any fixed fraction is right for one width only, and a narrower fixed window trades double matches for gaps or leaves ties. The selection should instead be the rounded column index of the knob's x, once that x is held between the first and last columns. That yields one day for every position, with no window to tune.

I keep scrollRate and setScrollRate with their present meaning, because the setter is public and other code may pass a fraction of the same track. The limits move to the point where the fraction becomes pixels, so an out-of-range value given through the setter is held to the columns too. The starting value becomes 0, which lands left of the first column and is therefore held to day 1 at every width. The touch handler stores the limited x divided by the track width, and it ignores a touch while the track has no positive width, so no infinite fraction is ever stored.

With the new lines, the finger at 142 in the first example gives (142 - 48) / 8.97, about 10.48, which rounds to index 10, day 11. The listener gets that one total. In the wide example a finger at 20 is held to 48 and selects day 1, and a finger at 795 is held to 748 and selects day 30. An exact midpoint goes to the later day, because Math.round rounds halves up.

A released knob needs somewhere to rest. While the finger is down I let it follow the finger, held to the columns, since jumping from column to column would make the drag feel stiff. On ACTION_UP or ACTION_CANCEL it is drawn on the selected column. Deriving the resting place at draw time, instead of writing a rounded fraction back on release, also covers a switch between months of different length: the same fraction is rounded against the new spacing, so the knob does not end up between columns. The start and end of a drag always ask for a redraw, because setScrollRate skips one when the fraction is unchanged.

The disc is currently centred on the left edge of its rectangle, and the touch code subtracts half of mBlockWidth, so the knob sits slightly left of the finger. If the knob is to rest on a column, its centre has to be the position that counts. I therefore centre the rectangle on the same x as the disc and drop the half-width correction from the touch code.

The empty branch and the data branch each carry the whole date-label loop, in a raised and a lowered form. Keeping them apart would mean applying the selection rule twice, so I draw the labels in one place for both cases. The label positions are unchanged, but a label is raised only when its day is the selected one. The listener call follows as a single call, passing 0 for an empty month or before any data exists, as it does today.

The bars hide a related leak. For a full bar the round rectangle is painted before the colour is set, so it takes the colour left over from the previous day. The bar right after the highlighted one gets an underlay in main_color, and main_color_80 is probably translucent, which would let it show through. If exactly one day is to look selected, the colour has to be chosen before anything is drawn for that day. One small method picks it: black_9 for zero or negative values, main_color for the selected day, main_color_80 for the rest. The rectangles and corner radii stay the same.

The callers need no change. The fragment that owns this chart registers its callback with setOnScrollListener and then calls setData, and the year chart takes the same OnScrollListener type, so the interface keeps its signature. I keep reporting on every draw rather than only when the day changes, because fresh data for the same day must still reach the fragment. What it notices is one call per draw, always for the day that looks selected.

A test should lay the view out at a narrow and a wide size, draw it to a canvas and count the callbacks: one per draw, with the first day's total before any touch. It should then touch at 142 in the 360 px layout and expect day 11, touch both edges of the 800 px layout and expect the first and last days, and repeat one draw after an empty setData, expecting a single 0. Release is worth a case too: the reported day must be the same before and after ACTION_UP, since only the knob's drawn position moves.

@@ -4,7 +4,8 @@
  * fills one value per day of a month, picks the gridline step and asks for a redraw. onDraw then
  * lays everything out from the current view size and scrollRate. Touches turn the finger's x into
  * a new scrollRate, which triggers another draw, and each draw reports the highlighted day's value
- * to the OnScrollListener. onTouchEvent uses the width values computed during the latest onDraw.
+ * to the OnScrollListener once. When the finger lifts, the knob settles on that day's column.
+ * onTouchEvent uses the width values computed during the latest onDraw.
  */
 package com.belrerio.mema.customview;
 
@@ -50,10 +51,16 @@
     private Paint mBlockPaint;
     private Region mRegion;
     /**
-     * Knob position as a fraction of the track width totalWidth - mBlockWidth. onTouchEvent keeps
-     * it between 0.18 and 1.2, and the starting value equals that lower bound.
-     */
-    private float scrollRate = 0.18f;
+     * Requested knob position as a fraction of the track width totalWidth - mBlockWidth. onDraw
+     * holds the resulting x between the first and the last day column, so the starting value 0
+     * selects the first day at any view width.
+     */
+    private float scrollRate = 0f;
+    /**
+     * True while a finger is down. The knob then follows the finger; otherwise it rests on the
+     * column of the selected day.
+     */
+    private boolean isDragging;
     private Paint paint;
     /**
      * Formatted date of each day shown. setData matches a record to a day only when the record's
@@ -74,8 +81,11 @@
      */
     private int diff;
     /**
-     * Width of the knob's hit rectangle, 0.42 of the day spacing. It also sets the highlight
-     * window of plus or minus 2 * mBlockWidth around the knob.
+     * Distance in pixels between two neighbouring day columns. Set in onDraw, like totalWidth.
+     */
+    private float itemWidth;
+    /**
+     * Width of the knob's hit rectangle, 0.42 of the day spacing.
      */
     private float mBlockWidth;
     /**
@@ -164,23 +174,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float rate;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Maps the finger x to a knob fraction so the knob centres under the finger. For
-                // example, with totalWidth 900 and mBlockWidth 20, x = 460 gives (460 - 10) / 880,
-                // about 0.51. The result is clamped to 0.18..1.2.
-                rate = (x - mBlockWidth / 2) / (totalWidth - mBlockWidth);
-                rate = rate <= 0.18f ? 0.18f : rate;
-                setScrollRate(rate >= 1.2f ? 1.2f : rate);
+                setDragging(true);
+                moveKnobTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the gesture once the finger drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                rate = (x - mBlockWidth / 2) / (totalWidth - mBlockWidth);
-                rate = rate <= 0.18f ? 0.18f : rate;
-                setScrollRate(rate >= 1.2f ? 1.2f : rate);
+                moveKnobTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The knob leaves the finger and settles on the selected day.
+                setDragging(false);
                 break;
         }
 
@@ -194,6 +201,32 @@
         return super.performClick();
     }
 
+    /**
+     * Starts or ends a drag. It always redraws, because the knob can move even when scrollRate
+     * stays the same.
+     */
+    private void setDragging(boolean dragging) {
+        isDragging = dragging;
+        invalidate();
+    }
+
+    /**
+     * Centres the knob under the finger, held between the first and the last day column. For
+     * example, with totalWidth 900 and mBlockWidth 20, x = 440 gives 440 / 880 = 0.5.
+     */
+    private void moveKnobTo(float x) {
+        float trackWidth = totalWidth - mBlockWidth;
+        // Without a positive track width there is no column to move to yet.
+        if (trackWidth <= 0) {
+            return;
+        }
+        setScrollRate(limitToDays(x) / trackWidth);
+    }
+
+    /**
+     * Moves the knob to a fraction of the track width. Outside a drag the knob is drawn on the
+     * day column nearest to that place.
+     */
     public void setScrollRate(float scrollRate) {
         // Skips the redraw when the value is unchanged, so repeated touches at the same spot cost
         // nothing.
@@ -220,7 +253,7 @@
         totalWidth = getWidth() - AppUtils.dipToPx(context, 100);
         float totalHeight = getHeight() - bottomHeight;
 
-        float itemWidth = (float) totalWidth / (numberX -1);
+        itemWidth = (float) totalWidth / (numberX - 1);
         mBlockWidth = (float) (itemWidth * 2.1 / 5);
         float itemHeight = totalHeight - (totalWidth / 8f);
         itemHeight = itemHeight / (5 + 0.5f);
@@ -230,12 +263,17 @@
         float coreY2 = (float) (coreY + 2.5 * coreY / 5);
 
 
+        // Exactly one day is selected: the one whose column is nearest to the requested place. At
+        // rest the knob stands on that column, and during a drag it follows the finger.
+        float requestedX = (totalWidth - mBlockWidth) * scrollRate;
+        int selectedDay = getNearestDay(requestedX);
+        float knobX = isDragging ? limitToDays(requestedX) : getDayX(selectedDay);
+
         //逻辑与视觉矩形
-        rectF.left = (totalWidth - mBlockWidth) * scrollRate;
-        // The knob rectangle spans the full view height, and its left edge moves along the track
-        // as scrollRate changes.
+        // The knob rectangle spans the full view height and is centred on knobX, like the disc.
+        rectF.left = knobX - mBlockWidth / 2;
         rectF.top = 0;
-        rectF.right = (totalWidth - mBlockWidth) * scrollRate + mBlockWidth;
+        rectF.right = knobX + mBlockWidth / 2;
         rectF.bottom = getHeight();
         mRegion.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
 
@@ -248,12 +286,11 @@
         mBlockPaint.setStyle(Paint.Style.FILL);
         mBlockPaint.setColor(context.getResources().getColor(R.color.bg));
         // The knob is a background-coloured disc of radius itemHeight / 2 with a main-colour dot
-        // of half that radius on top. Both are centred at the knob's left edge x = (totalWidth -
-        // mBlockWidth) * scrollRate.
-        canvas.drawCircle((totalWidth - mBlockWidth) * scrollRate, (float) (2.85 * itemHeight) * 0.5f + coreY + AppUtils.dipToPx(context, 20), itemHeight / 2, mBlockPaint);
+        // of half that radius on top. Both are centred horizontally on knobX.
+        canvas.drawCircle(knobX, (float) (2.85 * itemHeight) * 0.5f + coreY + AppUtils.dipToPx(context, 20), itemHeight / 2, mBlockPaint);
         mBlockPaint.setStyle(Paint.Style.FILL);
         mBlockPaint.setColor(context.getResources().getColor(R.color.main_color));
-        canvas.drawCircle((totalWidth - mBlockWidth) * scrollRate, (float) (2.65 * itemHeight) * 0.5f + coreY + AppUtils.dipToPx(context, 20), itemHeight / 4, mBlockPaint);
+        canvas.drawCircle(knobX, (float) (2.65 * itemHeight) * 0.5f + coreY + AppUtils.dipToPx(context, 20), itemHeight / 4, mBlockPaint);
 
         //y虚线
         for (int i = 0; i <= 5; i++) {
@@ -265,53 +302,15 @@
             canvas.drawLine(startX, offsetY, getWidth()-endX, offsetY, mLinePaint);
         }
 
-        // Runs the same labelling pass as the data branch, but every highlighted day reports 0.
-        if (isEmpty) {
-            for (int i = 0; i < timeList.length; i++) {
-                if (Math.abs(((float) (totalWidth - mBlockWidth) * scrollRate) - (leftWidth + i * itemWidth)) <= 2*mBlockWidth) {
-                    if (i==0||i==10||i==20||i==timeList.length - 1){
-                        if (!TextUtils.isEmpty(timeList[i])) {
-                            canvas.drawText(timeList[i].substring(timeList[i].length() - 4,timeList[i].length()-2)+"/"+timeList[i].substring(timeList[i].length() - 2), leftWidth + i * itemWidth, itemHeight * 0.5f + coreY + AppUtils.dipToPx(context, 20), textPaint);
-                        }
-                    }
-                    if (listener != null) listener.onScroll(0d);
-                } else {
-                    if (i==0||i==10||i==20||i==timeList.length - 1){
-                        if (!TextUtils.isEmpty(timeList[i])) {
-                            canvas.drawText(timeList[i].substring(timeList[i].length() - 4,timeList[i].length()-2)+"/"+timeList[i].substring(timeList[i].length() - 2), leftWidth + i * itemWidth, itemHeight * 0.5f + coreY + AppUtils.dipToPx(context, 20)+itemWidth*5f/6, textPaint);
-                        }
-                    }
-                }
-            }
-        } else {
-            int position = -1;
-            for (int i = 0; i < timeList.length; i++) {
-                // A day is highlighted when its column lies within 2 * mBlockWidth of the knob x.
-                // That window is 1.68 day spacings wide, so up to two neighbouring days can match,
-                // and position keeps the later one.
-                if (Math.abs(((float) (totalWidth - mBlockWidth) * scrollRate) - (leftWidth + i * itemWidth)) <= 2*mBlockWidth) {
-                    position = i;
-                    // Only days 1, 11, 21 and the last day get a label, built from the last four
-                    // characters of the date string. For example, a string ending in 0315 is drawn
-                    // as 03/15.
-                    if (i==0||i==10||i==20||i==timeList.length - 1){
-                        if (!TextUtils.isEmpty(timeList[i])) {
-                            canvas.drawText(timeList[i].substring(timeList[i].length() - 4,timeList[i].length()-2)+"/"+timeList[i].substring(timeList[i].length() - 2), leftWidth + i * itemWidth, itemHeight * 0.5f + coreY + AppUtils.dipToPx(context, 20), textPaint);
-                        }
-                    }
-                    // This runs on every redraw, not only on touch, and passes the highlighted
-                    // day's total.
-                    if (listener != null) listener.onScroll(dataList != null ? dataList.get(i) : 0d);
-                } else {
-                    // Labels of days away from the knob are drawn itemWidth * 5 / 6 lower than
-                    // highlighted ones.
-                    if (i==0||i==10||i==20||i==timeList.length - 1){
-                        if (!TextUtils.isEmpty(timeList[i])) {
-                            canvas.drawText(timeList[i].substring(timeList[i].length() - 4,timeList[i].length()-2)+"/"+timeList[i].substring(timeList[i].length() - 2), leftWidth + i * itemWidth, itemHeight * 0.5f + coreY + AppUtils.dipToPx(context, 20)+itemWidth*5f/6, textPaint);
-                        }
-                    }
-                }
-            }
+        drawDateLabels(canvas, itemHeight * 0.5f + coreY + AppUtils.dipToPx(context, 20), selectedDay);
+
+        // This runs on every redraw, not only on touch, and passes the selected day's total. An
+        // empty month reports 0.
+        if (listener != null) {
+            listener.onScroll(isEmpty || dataList == null ? 0d : dataList.get(selectedDay));
+        }
+
+        if (!isEmpty) {
             //y值
             for (int i = 0; i <= 5; i++) {
                 // Labels run from diff * 5 at the top gridline down to 0 at the baseline, each
@@ -325,7 +324,10 @@
             //数据
             if (dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    float offsetX = (float) (leftWidth + i * itemWidth);
+                    float offsetX = getDayX(i);
+                    // Set before anything is drawn for this day, so that no part of the bar takes
+                    // the colour of the day before.
+                    valueLinePaint.setColor(getBarColor(dataList.get(i), i == selectedDay));
                     double offsetY;
                     // The bar top scales the value against the top label diff * 5. With diff 2, a
                     // value of 5 gives offsetY = 0.5 * coreY, so the bar reaches halfway up.
@@ -339,31 +341,12 @@
                     if (dataList.get(i)/diff > 0.1f){
                         int radius = AppUtils.dipToPx(context, 2);
                         canvas.drawRoundRect(rectF, radius, radius, valueLinePaint);
-                        // The highlighted day is drawn in main_color and the other days in
-                        // main_color_80.
-                        if (position == i) {
-                            valueLinePaint.setColor(context.getResources().getColor(R.color.main_color));
-                        } else {
-                            valueLinePaint.setColor(context.getResources().getColor(R.color.main_color_80));
-                        }
                         canvas.drawRect(rectF, valueLinePaint);
                         rectF.set(offsetX - AppUtils.dipToPx(context, 2.5f), itemHeight * 0.3f + coreY, offsetX + AppUtils.dipToPx(context, 2.5f), itemHeight * 0.5f + coreY);
                     }else {
-                        int radius ;
-                        // Small positive values show a short stub, 0.005 * coreY tall, in the
-                        // highlight colours. Zero or negative values show the same stub in
-                        // black_9.
-                        if (dataList.get(i)>0){
-                            radius = AppUtils.dipToPx(context, 4);
-                            if (i == position) {
-                                valueLinePaint.setColor(context.getResources().getColor(R.color.main_color));
-                            } else {
-                                valueLinePaint.setColor(context.getResources().getColor(R.color.main_color_80));
-                            }
-                        }else {
-                            radius = AppUtils.dipToPx(context, 2);
-                            valueLinePaint.setColor(context.getResources().getColor(R.color.black_9));
-                        }
+                        // Small values show a short stub, 0.005 * coreY tall. Positive ones get a
+                        // larger corner radius than zero or negative ones.
+                        int radius = AppUtils.dipToPx(context, dataList.get(i) > 0 ? 4 : 2);
                         rectF.set(offsetX - AppUtils.dipToPx(context, 2.5f), (float) (itemHeight * (0.5f) + coreY), offsetX + AppUtils.dipToPx(context, 2.5f), (float) (0.995 * coreY + itemHeight * 0.5f));
                         canvas.drawRoundRect(rectF, radius, radius -itemWidth*4/5, valueLinePaint);
                     }
@@ -372,6 +355,58 @@
                     canvas.drawRect(rectF, valueLinePaint);
                 }
             }
+        }
+    }
+
+    /**
+     * The x of a day's column; index 0 is the first day of the month.
+     */
+    private float getDayX(int index) {
+        return leftWidth + index * itemWidth;
+    }
+
+    /**
+     * Holds an x between the first and the last day column.
+     */
+    private float limitToDays(float x) {
+        return Math.max(leftWidth, Math.min(x, getDayX(numberX - 1)));
+    }
+
+    /**
+     * Index of the day whose column is nearest to x. Halfway between two columns the later day
+     * wins, and an x outside the columns gives the first or the last day.
+     */
+    private int getNearestDay(float x) {
+        return Math.round((limitToDays(x) - leftWidth) / itemWidth);
+    }
+
+    /**
+     * Days without distance are drawn in black_9, the selected day in main_color and the other
+     * days in main_color_80.
+     */
+    private int getBarColor(double value, boolean selected) {
+        if (value <= 0) {
+            return context.getResources().getColor(R.color.black_9);
+        }
+        return context.getResources().getColor(selected ? R.color.main_color : R.color.main_color_80);
+    }
+
+    /**
+     * Labels days 1, 11, 21 and the last day, built from the last four characters of the date
+     * string. For example, a string ending in 0315 is drawn as 03/15. The selected day's label
+     * stands at raisedY and the others itemWidth * 5 / 6 lower.
+     */
+    private void drawDateLabels(Canvas canvas, float raisedY, int selectedDay) {
+        for (int i = 0; i < timeList.length; i++) {
+            boolean hasLabel = i == 0 || i == 10 || i == 20 || i == timeList.length - 1;
+            if (!hasLabel || TextUtils.isEmpty(timeList[i])) {
+                continue;
+            }
+            String date = timeList[i];
+            int length = date.length();
+            String label = date.substring(length - 4, length - 2) + "/" + date.substring(length - 2);
+            float y = i == selectedDay ? raisedY : raisedY + itemWidth * 5f / 6;
+            canvas.drawText(label, getDayX(i), y, textPaint);
         }
     }
 
@@ -430,7 +465,7 @@
     }
 
     /**
-     * Receives the value of the highlighted day, called from inside onDraw.
+     * Receives the value of the selected day, called once per draw from inside onDraw.
      */
     public interface OnScrollListener {
         void onScroll(Double s);
